A DataPair can be written out as text with toString, using a chosen separator and, optionally, URL encoding of the name and value. Nothing turns such text back into a pair, so code that receives "name=value" strings, or the encoded form, has to split and decode them by hand, and may pick a different charset than the one used to write them. Pairs should be buildable from the same text forms that toString produces: plain or encoded, with the default or a custom separator. A string with no separator should become a name with an empty value.

The class holds a name and a value and offers three toString overloads. The one-argument and no-argument forms delegate to toString(separator, encode). With encode false it joins name, separator and value as they are. With encode true it runs both halves through URLEncoder with ISO_8859_1, and a comment there says this is one byte per char, matching how Action.unescape reads it back. So the class knows how to produce its wire form, but it has no way back from that form to an object.

That asymmetry is the gap. The class comment says DataPair exists to carry name/value information that arrives with the URI. Turning a fragment of that URI back into a pair is exactly its job. Today any caller doing that has to find the separator, cut the string and decode each half itself. The charset matters most here: toString commits to ISO_8859_1. A caller decoding with UTF-8 or the platform default would turn any byte above 0x7F into different text than went in.

I want a static factory that mirrors the toString overloads one for one. parse(text) uses "=" and no decoding like toString(). parse(text, separator) uses no decoding like toString(separator). parse(text, separator, decode) is the general case. Keeping the overloads parallel means anyone who writes with a given argument list can read back with the same one. Static methods returning a new DataPair fit better than a constructor taking a string. DataPair(String) already exists and means "a name with an empty value". Any further string constructor would be ambiguous to read and could not be told apart by signature.

The splitting rule is the first occurrence of the separator. Everything before it is the name and everything after it is the value, separator included if it appears again. The name is the part that is normally a simple identifier, while values are free text. With plain text, parse("a=b=c") therefore gives name "a" and value "b=c". Splitting at the last occurrence would give the opposite, and would misread most real values containing "=".

When the separator does not appear at all, the whole text becomes the name and the value is "". That is what the existing one-argument constructor does, and it matches how a bare flag in a query string is usually read. For example, parse("debug") yields the same pair as new DataPair("debug"). toString on that pair gives "debug=", and parsing that again gives the same name with an empty value. So the round trip holds in both directions for empty values.

An empty or null separator has no sensible meaning. indexOf("") returns 0, which would silently produce an empty name and put the whole text into the value. I reject that case with an IllegalArgumentException instead of letting it through. A null text falls through to text.indexOf and throws a NullPointerException. That is consistent with how the rest of the class treats null, for example equals(String) calling value.equals.

Decoding happens after the split, never before. This is what makes the encoded form safe. With the default separator, toString("=", true) turns any "=" inside name or value into %3D and any "&" into %26. So the only literal "=" left is the separator itself. Take new DataPair("a b", "x=y&z"). Today toString("=", true) gives "a+b=x%3Dy%26z", and there is no way back within the class. With the new code, parse("a+b=x%3Dy%26z", "=", true) splits at the one literal "=" into "a+b" and "x%3Dy%26z". It then decodes them to "a b" and "x=y&z", which is the original pair. If decoding ran first, the restored "=" in the value would move the split point.

The decoding helper uses URLDecoder.decode(String, Charset) with StandardCharsets.ISO_8859_1, the exact counterpart of the encode call already in toString. URLDecoder turns "+" back into a space, and URLEncoder produces "+" for spaces, so the two agree. The Charset overload belongs to the same standard-library generation as the URLEncoder overload the file already calls, so no new requirement on the runtime comes with it. The only new import is java.net.URLDecoder, placed next to URLEncoder. I keep the helper private. It exists only so both halves are decoded the same way and the charset is named once. It is not meant as general-purpose API.

There is one limit to the round trip that I should document rather than hide. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" unescaped. If a caller writes with one of those as the separator and encode true, and the name contains that character, the first-occurrence split lands in the wrong place. No choice inside parse can fix that, because the information is already lost in the string. The separators actually used with encoding, such as "=" or ":", are escaped by the encoder, so the normal cases are safe. Malformed escapes such as a lone "%" make URLDecoder throw IllegalArgumentException. I let that propagate and mention it in the javadoc, next to the separator case.

Beyond the new methods, a few comments need to follow. The class comment should say that a pair can be rebuilt from its string form. The toString(separator, encode) javadoc should point to parse as its inverse. The inline comment about one byte per char should say that parse decodes with the same charset, so nobody changes one charset without the other. Nothing existing changes behaviour. The constructors, toString, get, name, setValue, isEmpty and equals stay as they are. Existing callers only use name(), get(), setValue and the two-argument constructor, so they are unaffected.

A test should pin down several things. The plain default case: parse("a=b=c") gives "a" and "b=c". The missing separator: parse("debug") gives "debug" and "". A custom separator: parse("k: v", ": ") gives "k" and "v". The encoded round trip: for several pairs, including spaces, "=", "&" and a character such as "é" in the 0x80 to 0xFF range, parse(p.toString(sep, true), sep, true) gives back the same name and value. The empty separator should throw IllegalArgumentException. A string like "a=%zz" with decode true should throw as well, while with decode false it keeps "%zz" verbatim as the value.

@@ -1,5 +1,6 @@
 package ORG.fenrotra.jassi;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -7,6 +8,7 @@
  * This class is used to hold a name value pair.  It is mainly used to store
  * the name/value information coming in with the uri as it aids in retreival
  * of this information once the Application Server has need for it.
+ * A pair written out with toString can be rebuilt with parse.
  */
 public class DataPair
 {
@@ -60,6 +62,75 @@
    ///////////////////////////////////////////////////////////////////////////
    ///////////////////////////////////////////////////////////////////////////
    //
+   //      Static Methods.
+   //
+   ///////////////////////////////////////////////////////////////////////////
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Builds a pair from text of the form name=value, the inverse of
+    * toString().
+    *
+    * @param text java.lang.String The text to split
+    *
+    * @return ORG.fenrotra.jassi.DataPair
+    */
+   public static DataPair parse( String text )
+   {
+           return parse(text, "=", false);
+   }
+
+   /**
+    * Builds a pair from text made by toString(separator).
+    *
+    * @param text java.lang.String The text to split
+    * @param separator java.lang.String The string between name and value
+    *
+    * @return ORG.fenrotra.jassi.DataPair
+    */
+   public static DataPair parse( String text, String separator )
+   {
+           return parse(text, separator, false);
+   }
+
+   /**
+    * Builds a pair from text made by toString(separator, encode).  The text
+    * is split at the first occurrence of the separator; if there is none
+    * the whole text is the name and the value is empty.  When decode is
+    * set, both halves are url decoded after the split.
+    *
+    * @param text java.lang.String The text to split
+    * @param separator java.lang.String The string between name and value
+    * @param decode boolean Whether name and value are url encoded
+    *
+    * @return ORG.fenrotra.jassi.DataPair
+    *
+    * @exception IllegalArgumentException if the separator is empty or an
+    *            escape in the text is malformed
+    */
+   public static DataPair parse( String text, String separator, boolean decode )
+   {
+           if ( separator == null || separator.equals("") )
+                   throw new IllegalArgumentException("empty separator");
+
+           String n = text;
+           String v = "";
+           int at = text.indexOf(separator);
+           if ( at >= 0 )
+           {
+                   n = text.substring(0, at);
+                   v = text.substring(at + separator.length());
+           }
+
+           if ( decode )
+                   return new DataPair(urlDecode(n), urlDecode(v));
+           else
+                   return new DataPair(n, v);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   ///////////////////////////////////////////////////////////////////////////
+   //
    //      Public Methods.
    //
    ///////////////////////////////////////////////////////////////////////////
@@ -87,12 +158,14 @@
 
    /**
       * Returns the Name and Value pair as string
+      * parse(text, separator, encode) reads the result back.
       *
       * @return java.lang.String 
       */
    public String toString( String separator, boolean encode )
    {
-     // one byte per char, as Action.unescape reads it back
+     // one byte per char, as Action.unescape reads it back;
+     // parse decodes with the same charset
      if( encode )
        return URLEncoder.encode(name, StandardCharsets.ISO_8859_1) + separator + URLEncoder.encode(value, StandardCharsets.ISO_8859_1);
      else
@@ -155,6 +228,14 @@
            return value.equals(v);
    }
 
+   /**
+    * Url decodes a string with the charset toString uses to encode.
+    */
+   private static String urlDecode( String s )
+   {
+           return URLDecoder.decode(s, StandardCharsets.ISO_8859_1);
+   }
+
 
 
 }
